On the rainbow intro screen, tapping start while logged out shows a "please log in" toast and opens the login page. When the user logs in and comes back, nothing happens: they land on the same intro screen and have to find and tap start again. Users reasonably expect their tap to carry on after logging in. The screen should remember that start was interrupted by the login detour and, if the user returns with a session, continue with the usual checks and destination. This should also survive the activity being recreated. If the user comes back still logged out, they should simply stay on the intro screen.

The start button's handler runs a chain of checks in one `case` of `onClick`. First it checks whether `ConfigHelper.INSTANCE.getS_e_s_s_i_o_n_i_d()` is empty. If it is, it shows the "请先登录！" toast, calls `gotoLoginPage(mContext, 0)` and breaks. After that come the show-VIP flag, VIP validity, the rainbow unlock flag, and finally the ad switch that chooses between the unlock page and `VipActivity`. The login branch is the only one that stops the user without moving the flow forward. Once they return from logging in, the activity has no record that a start was under way, so the tap is lost.

I want the start to pick up where it stopped. The intro screen already knows the exact point where this happens: the line that opens the login page. So that line should set a pending flag, and the return to this activity should act on it. `onResume` is the natural place, because it runs when the login page closes and this activity comes back to the front. The activity opens login with a plain navigation call and no result contract. The `0` argument to `gotoLoginPage` is opaque from here, and I don't want to depend on what it means. A flag checked in `onResume` needs nothing from the login page.

When the flag is set in `onResume`, I clear it first and then check the session id the same way the click handler does. If the session is now non-empty, I call `onClick(findViewById(R.id.rainbow_start_study))`. That runs the whole existing chain unchanged. The show-VIP flag, VIP validity, the unlock flag and the `tools_unlock` switch still decide where the user goes, in the same order, with the same outcomes. I prefer calling `onClick` with the real view over `performClick()`. `performClick()` would also play the click sound and send an accessibility click event for a tap the user never made. I also prefer it over moving the body of the case into a separate method. That would rewrite the whole access chain only to change how it is reached, and I want that logic to stay exactly as it reads now.

Clearing the flag before the session check matters. If the user backs out of the login page without logging in, the session id is still empty. Running the handler would then show the toast and open the login page again, and the user could never leave that loop except by leaving the screen. With the flag cleared and the handler skipped, a logged-out return leaves them on the intro screen, which is what happens today. Each trip to the login page gives exactly one resumed attempt.

A manual tap on start also resets the flag at the top of the case. Right after that reset, the login branch may set it again if the user is still logged out. The reset keeps the state honest and doesn't depend on what happened on an earlier visit. When the resumed call from `onResume` runs the same case, the flag is already false, so the reset changes nothing there.

The flag has to survive recreation. While the login page is in front, the system can destroy this activity and rebuild it, for example after a configuration change or under memory pressure. A plain field would then come back false, and the user would lose the continuation in exactly the situation it is meant for. So `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. When it is null, the default stays false. The key is private to this activity, so no other screen or stored preference is affected.

A normal launch is unaffected. When the activity starts from the home fragment through `gotoPage(mContext, RainBowActivity.class)`, `onCreate` gets a null bundle, the flag stays false, and the first `onResume` returns early. The `Tools_details` event still fires once in `onCreate`, as before. The back button still just calls `finish()`.

Here is an example. Say the session id is empty, the show-VIP flag is 1, the VIP is not valid, the rainbow unlock value is 0, and `isShowAd("tools_unlock")` is true. Today the user taps start and gets the toast and the login page. They log in, come back, and see the intro screen. They tap start again and then reach the tool unlock page for `tool_type_rainbow`. With the new lines, the first tap gives the toast and the login page and sets the flag to true. On return, `onResume` clears the flag, finds a non-empty session id, runs the handler, and opens the unlock page for `tool_type_rainbow` straight away.

A second example: the same user cancels the login page. Today they are back on the intro screen and nothing happens. With the new lines, `onResume` clears the flag, sees the session id is still empty, does nothing, and they are back on the intro screen again. If the show-VIP flag were anything other than 1, a successful login would take them straight to `RainbowCreateDigAct`, just as a second tap does today.

There is one subtle point. `onResume` also runs after other pages close, not only the login page. The flag is set only right before `gotoLoginPage`, and it is cleared on the first resume after that. So returning from the VIP page, the unlock page or the generator never triggers anything. I will extend the header comment and the comment above the session check so they describe the continuation. The existing comments stay true otherwise.

A test should confirm four things. Returning logged in after the login detour reaches the same destination as a manual second tap for each combination of flags. Returning logged out opens nothing and does not reopen login. The flag survives a recreate while the login page is in front. A fresh launch never auto-starts.

@@ -2,7 +2,9 @@
  * Intro screen for the rainbow text tool. The start button runs these checks in order: login, VIP
  * display flag, VIP validity, then a rainbow-specific unlock flag. Passing any of the last three
  * opens RainbowCreateDigAct. When all three fail, the "tools_unlock" ad switch sends the user
- * either to the tool unlock page or to the VIP page.
+ * either to the tool unlock page or to the VIP page. When the start button sends a logged-out user
+ * to the login page, the checks run again on return once a session id is present, so the user does
+ * not have to tap start a second time.
  */
 package com.solvodor.chat.ui;
 
@@ -23,7 +25,11 @@
 import com.solvodor.chat.utils.ext.AppMobclickExt;
 
 public class RainBowActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_START_AFTER_LOGIN = "rainbow_pending_start_after_login";
+
     private Context mContext;
+    // Set when the start button sends the user to the login page; the start resumes on return.
+    private boolean mPendingStartAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +38,34 @@
 
         mContext = this;
 
+        if (savedInstanceState != null) {
+            mPendingStartAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_START_AFTER_LOGIN, false);
+        }
+
         AppMobclickExt.INSTANCE.onEvent("Tools_details");
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!mPendingStartAfterLogin) {
+            return;
+        }
+        // Only one resumed attempt per trip to the login page; coming back still logged out
+        // leaves the user on this screen instead of bouncing back to login.
+        mPendingStartAfterLogin = false;
+        if (!TextUtils.isEmpty(ConfigHelper.INSTANCE.getS_e_s_s_i_o_n_i_d())) {
+            onClick(findViewById(R.id.rainbow_start_study));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START_AFTER_LOGIN, mPendingStartAfterLogin);
     }
 
     private void init() {
@@ -53,12 +84,15 @@
                 finish();
                 break;
             case R.id.rainbow_start_study:
+                // A fresh run of the checks replaces any earlier pending resume.
+                mPendingStartAfterLogin = false;
 
                 // An empty session id is treated as logged out, and the user is sent to the login
-                // page.
+                // page. The start is remembered and resumed in onResume once a session exists.
                 if (TextUtils.isEmpty(ConfigHelper.INSTANCE.getS_e_s_s_i_o_n_i_d())) {
                     TipsUtil.getInstance().showToast(mContext, "请先登录！");
 
+                    mPendingStartAfterLogin = true;
                     ActivityOpenUtil.getInstance().gotoLoginPage(mContext, 0);
                     break;
                 }
